The reader has no way to learn which chapter documents a book archive holds. It has to guess ids for readDocument, and a wrong guess fails with a bare NullPointerException rather than an IOException that names the missing entry. The read methods never close the entry streams they open. The decrypted-name map also outlives release, so a second book can see the previous book's chapters. Wanted: a way to list the chapter ids in natural order and to check whether a named entry exists. Missing entries should give a clear IOException, every read should release its stream, and each opened book should start with a clean name map.

Today the three read methods each repeat the same four steps. They look up the stored name in entryNames by a plain name, call zipFile.getEntry with that result, read the whole stream with IOUtils.toByteArray and pass the bytes to decryptEntryBytes. readMetaJson and readTocJson then build a UTF-8 string from the result. readDocument builds "documents/" + chapId + ".pdf" twice and returns the bytes. None of them closes the InputStream that getInputStream hands back, so each read leaves a stream open until the archive itself is closed.

The bigger gap is discovery. The map holds every decrypted entry name, so the class already knows which chapter documents exist, but it offers no way to ask. A caller that wants to show or walk the chapters has to take ids from somewhere else and hope they match. When an id does not match, entryNames.get returns null and ZipFile.getEntry(null) throws NullPointerException. The existing comment on readMetaJson even says the lookup "fails". For example, readDocument("7") on an archive without "documents/7.pdf" ends in a NullPointerException today, an unchecked exception that says nothing about which entry was wanted.

I want one path for reading by plain name. findEntry resolves a plain name to the stored ZipEntry. It throws FileNotFoundException with the text "No entry named documents/7.pdf in archive" when the plain name is not in the map, and also when the stored name does not resolve in the archive. readEntry builds on findEntry: it loads the bytes, closes the stream in a finally block and decrypts with decryptEntryBytes under the same plain name. readMetaJson, readTocJson and readDocument become one-line calls into readEntry. FileNotFoundException is a subclass of IOException, and all three methods already declare IOException, so callers that catch IOException now also catch missing entries. A caller that relied on the NullPointerException would notice the difference, but that is exactly the change I am asking for.

The decryption itself stays where it is. decryptEntryBytes still receives the plain name as the key path and still returns an empty array on failure, so a corrupt meta.json still reads as "". The key for "documents/3.pdf" is still derived from "documents/3.pdf", because readDocument passes the same concatenated string as before. Nothing about keys, IV or the stored format changes. The archive written by the server is read exactly as today.

extractBookPdf has the same weakness in its first line. If the map has no "documents/book.pdf", getEntry(null) throws before the method ever reaches zipEntry.getName(). It sits directly after readDocument, so I route it through findEntry as well. A book archive without a full PDF then produces a FileNotFoundException naming "documents/book.pdf", which fits the method's existing throws IOException. The rest of extractBookPdf, including the canonical-path comparison and the reuse of an existing copy, stays as it is.

For discovery I add listChapterIds. It walks the keys of entryNames and keeps names that start with "documents/" and end with ".pdf". It takes the text in between as the id and skips three cases: an empty id, an id containing "/" (a nested path that readDocument could not rebuild from a bare id anyway), and "documents/book.pdf", which is the whole book rather than a chapter. Names that fail to decrypt probably sit under a null key, so the loop skips null before calling startsWith. Prefix and suffix cannot overlap, since "documents/" ends with "/" and ".pdf" starts with ".". So the substring bounds are always valid, and "documents/.pdf" simply yields an empty id that gets skipped.

Ordering matters for a chapter list. A HashMap key set has no useful order, and a plain string sort puts "10" before "2". The comparator therefore parses ids with Long.valueOf. Numeric ids come first in numeric order, and ties such as "3" against "03" fall back to string order so the sort stays consistent. Non-numeric ids follow in string order. Take the names meta.json, toc.json, documents/book.pdf, documents/10.pdf, documents/2.pdf and documents/intro.pdf. The list is "2", "10", "intro", and every entry is a valid argument to readDocument. A string sort of the same ids would give "10", "2", "intro". I considered ordering by toc.json instead. That would mean parsing JSON with a library this class does not use, and it would tie the listing to a format the reader probably interprets elsewhere. The archive's own names are the honest source of what readDocument can open.

hasEntry answers the narrower question of whether a plain name such as "toc.json" or "documents/3.pdf" is present. It guards against a null argument on purpose: containsKey(null) could be true when some entry failed to decrypt, and that must not read as "present". With hasEntry, a caller can check before reading instead of catching the exception.

Listing chapters exposes a problem that already exists in the shared state. The header comment says the name map is static and shared, and release currently only deletes the extracted PDF and nulls the instance. The next getInstance opens another archive and builds a new instance, which adds that book's names to the same map. Suppose book A has chapters 1 to 5 and book B has chapters 1 to 3. After switching to B, "documents/4.pdf" still maps to A's stored name. readDocument("4") then gets a null ZipEntry from B's archive and fails inside getInputStream, and a chapter listing would offer A's chapters 4 and 5 for book B. So release has to empty the map. I put the clear after the existing deletion block and just before instance is nulled, because the deletion probably still looks up the book's stored name in the map and must see it first.

I do not close zipFile in release, and I leave the constructor alone. Closing the archive would change what a caller still holding the old instance gets, and that is a separate decision. The header comment needs updating, though. It said release "clears it", and it should now say that release empties the name map, and mention that callers can ask which chapters exist. The readMetaJson comment about a failing null lookup becomes false, so I rewrite it to describe the FileNotFoundException and keep the note that a decryption failure yields "".

The new code needs java.io.FileNotFoundException, plus ArrayList, Collections, Comparator and List from java.util, all inserted in the existing alphabetical order. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels and close to the file's plain style. parseChapterNumber is a small static helper that returns null on NumberFormatException.

The activity only calls getInstance, which keeps its signature and behaviour. Its later calls to readMetaJson, readTocJson or readDocument probably catch IOException and so handle the new exception naturally. getEncryptionKey and the native declarations stay as they are.

Tests should pin down several things. The listing order and exclusions, with "book", nested names, null keys and mixed numeric and text ids. A FileNotFoundException, not a NullPointerException, for an unknown chapter and for a missing book PDF. The entry stream being closed after each read. An empty map after release, so that a second book never lists or resolves the first book's chapters.

@@ -4,14 +4,16 @@
  * entryNames with a map from plain names such as "meta.json" to the hex names actually stored.
  * Read methods look up the stored name, load the whole entry and decrypt it with a key derived
  * from the plain name plus bookId, using a fixed IV from the native library. The archive, the name
- * map and the path are static and shared by the single instance until release clears it and
- * deletes the extracted book PDF.
+ * map and the path are static and shared by the single instance until release deletes the
+ * extracted book PDF, empties the name map and clears the instance. Callers can ask which chapter
+ * documents the archive holds instead of guessing ids for readDocument.
  */
 package com.galridex.reader.utility;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -172,6 +178,8 @@
                 }
             }
         }
+        // The next getInstance may open another book, whose names must not mix with these.
+        entryNames.clear();
         instance = null;
     }
 
@@ -237,37 +245,50 @@
     }
 
     /**
-     * A name missing from entryNames gives a null lookup, and getEntry then fails; a decryption
-     * failure yields "".
+     * Finds the stored entry for a plain name. A name missing from entryNames, or a stored name
+     * the archive does not hold, gives FileNotFoundException naming the plain name.
+     */
+    private ZipEntry findEntry(String plainName) throws FileNotFoundException {
+        String storedName = plainName == null ? null : entryNames.get(plainName);
+        ZipEntry ze = storedName == null ? null : zipFile.getEntry(storedName);
+        if (ze == null) {
+            throw new FileNotFoundException("No entry named " + plainName + " in archive");
+        }
+        return ze;
+    }
+
+    /**
+     * Loads the whole entry, closes its stream and decrypts it with the key derived from the plain
+     * name; a decryption failure yields an empty array.
+     */
+    private byte[] readEntry(String plainName) throws IOException {
+        ZipEntry ze = findEntry(plainName);
+        InputStream inputStream = zipFile.getInputStream(ze);
+        try {
+            byte[] data = IOUtils.toByteArray(inputStream);
+            return decryptEntryBytes(data, plainName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * A name missing from the archive gives FileNotFoundException; a decryption failure yields "".
      */
     public String readMetaJson() throws IOException {
-        ZipEntry ze = zipFile.getEntry(entryNames.get("meta.json"));
-        InputStream inputStream =  zipFile.getInputStream(ze);
-        byte[] metaData = IOUtils.toByteArray(inputStream);
-        byte[] metaDataDec = decryptEntryBytes(metaData, "meta.json");
-        String metaDataString = new String(metaDataDec, "UTF-8");
-        return metaDataString;
+        return new String(readEntry("meta.json"), "UTF-8");
     }
 
     public String readTocJson() throws IOException {
-        ZipEntry ze = zipFile.getEntry(entryNames.get("toc.json"));
-        InputStream inputStream =  zipFile.getInputStream(ze);
-        byte[] metaData = IOUtils.toByteArray(inputStream);
-        byte[] metaDataDec = decryptEntryBytes(metaData, "toc.json");
-        String metaDataString = new String(metaDataDec, "UTF-8");
-        return metaDataString;
+        return new String(readEntry("toc.json"), "UTF-8");
     }
 
     /**
      * Example: chapId "3" looks up and decrypts "documents/3.pdf", with the key derived from that
-     * plain name.
+     * plain name. Ids from listChapterIds are always accepted.
      */
     public byte[] readDocument(String chapId) throws IOException {
-        ZipEntry ze = zipFile.getEntry(entryNames.get("documents/" + chapId + ".pdf"));
-        InputStream inputStream =  zipFile.getInputStream(ze);
-        byte[] metaData = IOUtils.toByteArray(inputStream);
-        byte[] metaDataDec = decryptEntryBytes(metaData, "documents/" + chapId + ".pdf");
-       return metaDataDec;
+        return readEntry("documents/" + chapId + ".pdf");
     }
 
     /**
@@ -275,7 +296,7 @@
      * AES step the read methods use; an existing copy is reused.
      */
     public String extractBookPdf() throws IOException {
-        ZipEntry zipEntry = zipFile.getEntry(entryNames.get("documents/book.pdf"));
+        ZipEntry zipEntry = findEntry("documents/book.pdf");
         String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
         File file = new File(dirPath, zipEntry.getName());
         String canonicalPath = file.getCanonicalPath();
@@ -311,4 +332,61 @@
     public String getEncryptionKey(String bookId) {
         return getPdfEncryptionKeyFromJni(bookId);
     }
+
+    /**
+     * Tells whether the archive holds an entry with the given plain name, such as "toc.json" or
+     * "documents/3.pdf".
+     */
+    public boolean hasEntry(String plainName) {
+        return plainName != null && entryNames.containsKey(plainName);
+    }
+
+    /**
+     * Lists the chapter ids that readDocument accepts, taken from the decrypted names under
+     * "documents/". The full book entry, nested names and names that failed to decrypt are left
+     * out. Numeric ids come first in numeric order, any others follow in string order.
+     */
+    public List<String> listChapterIds() {
+        List<String> chapterIds = new ArrayList<>();
+        for (String name : entryNames.keySet()) {
+            if (name == null || !name.startsWith("documents/") || !name.endsWith(".pdf")) {
+                continue;
+            }
+            if ("documents/book.pdf".equals(name)) {
+                continue;
+            }
+            String chapId = name.substring("documents/".length(), name.length() - ".pdf".length());
+            if (chapId.isEmpty() || chapId.contains("/")) {
+                continue;
+            }
+            chapterIds.add(chapId);
+        }
+        Collections.sort(chapterIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = parseChapterNumber(a);
+                Long nb = parseChapterNumber(b);
+                if (na != null && nb != null) {
+                    int byNumber = na.compareTo(nb);
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return chapterIds;
+    }
+
+    private static Long parseChapterNumber(String chapId) {
+        try {
+            return Long.valueOf(chapId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
